Once the system permission dialog has been shown, the permissions manager never learns what the user chose. The action passed with the request hears about permissions that were already held, but nothing about those the user has just accepted, and a refusal is reported to nobody. The request code is private too, so an activity cannot recognise the answer as its comment promises. Let an activity hand the dialog's answer back to the manager, so that newly granted permissions, a fully granted set and each refusal, including whether asking again makes sense, reach the calling code. Existing callers must keep working unchanged.

The request method does its job only up to the moment the dialog opens. It reports what is already granted, collects the rest in `missing`, and passes that to `ActivityCompat.requestPermissions` under `REQUEST_CODE`. After that call the method ends, and the action it received is not kept anywhere. So `onGranted` fires only when nothing is missing, which is the case where no dialog was needed at all. The more interesting case, where the user says yes in the dialog, ends in silence.

The comment on `REQUEST_CODE` makes this worse. It says the activity can match the constant against the code it receives, but the constant is private. An activity would have to copy the literal 0x5e to do what the comment describes. I could make the constant public, but then every activity would still write its own loop over permissions and results and its own rule for when the set counts as granted. That logic belongs beside the request, so I keep the constant private, let the manager do the comparison, and correct the comment.

The login screens pass their action as an anonymous class written inside the call, and they ask `hasAllPermissions` first. That shapes the design. The tempting approach is for the manager to remember the action between request and answer. But the manager is a single shared instance, and an anonymous action created in an activity probably holds that activity. An activity that never forwards its answer would then stay reachable from a static field until another request replaced it. Since no existing screen is known to forward anything, I would be introducing a leak for code that works today.

A weak reference does not rescue that idea. If nothing else holds the anonymous action, it can be collected while the dialog is open, and the callback disappears at random. So `handlePermissionsResult` takes the action as an argument and the manager stays stateless. The price is that an activity wanting the answer must keep its action in a field or build it again. That also suits an activity that is recreated while the dialog is up, because the new instance supplies its own action instead of reviving one tied to the old screen.

Refusals need a channel of their own. The manager uses `shouldIgnore`, `onResult` and `onGranted` on the action, and `onResult` carries only a permission name and means granted. Calling it for a refusal would tell callers the opposite of the truth. Adding an abstract method to `PermissionsResultAction` would break each anonymous subclass, and whether that type already has something suitable still has to be checked. A small nested interface, `RefusalListener`, leaves the type alone and is optional, because the handler accepts null for it just as it does for the action.

A bare refusal is not enough for a screen to act on. If the system still advises an explanation, the screen can explain and ask again; otherwise pointing to the settings page is usually more useful. `ActivityCompat.shouldShowRequestPermissionRationale` gives that hint, so I pass its value along. It is a hint and not a guarantee: some Android versions also return false when the user merely dismisses the first dialog. The interface comment therefore speaks of what the system advises and does not claim the permission is blocked for good.

Take a request for A, already granted, and B, not granted. Under the present code the action gets `onResult(A)`, the dialog asks for B, and if the user accepts, the action hears nothing further. With the handler in place, the activity forwards code 0x5e, the array holding B and a granted result. The action then gets `onResult(B)` followed by `onGranted()`. That last call is right for the whole set, because only missing permissions were sent to the dialog and A was granted before it opened.

Now take an answer for B and C where B is granted and C is refused. Today neither outcome goes beyond the activity. With the handler, the action gets `onResult(B)`, the listener gets `onRefused` for C with the system's hint, and `onGranted` does not fire. Accepted permissions are still reported individually, which matches how the request treats those it finds already granted.

The trap is the empty answer. Android delivers empty arrays when the interaction is interrupted, and a loop that starts from "all granted" would turn that into success. I start `allGranted` from `permissions.length > 0`, so a cancelled dialog triggers no callback. This deliberately differs from the request itself, where an empty permissions array does lead to `onGranted`: there the caller asked for nothing, while here the user answered nothing.

Two smaller rules follow from the existing behaviour. When `shouldIgnore` is true, no callback fires on the request side, so the answer side stays silent as well, listener included. And the handler returns false for any other request code without touching the callbacks, so an activity with requests of its own can go on to treat them. For 0x5e it returns true, even when the answer is empty or ignored, because the answer was still the manager's.

Tests should pin down the foreign code returning false with no callbacks, the all-granted order of `onResult` before `onGranted`, the mixed answer, the empty arrays, an ignoring action, and null for both the action and the listener. The signature of `requestPermissions` and the steps it takes stay as they are, so current callers compile and see the same behaviour until they choose to forward the answer. Its comments do need to say where the answer should go, since otherwise a reader would still assume the action is told on its own.

@@ -2,7 +2,8 @@
  * One shared instance offers two checks. hasAllPermissions reads the manifest's requested
  * permissions and tests only those whose base protection level is dangerous. requestPermissions
  * splits a given list into granted and missing ones, reports the granted ones at once, and hands
- * only the missing ones to the system dialog under REQUEST_CODE.
+ * only the missing ones to the system dialog under REQUEST_CODE. handlePermissionsResult takes the
+ * answer to that dialog back from the activity and reports what was granted and what was refused.
  */
 package com.belrobex.renren.utils.runtimepermissions;
 
@@ -23,8 +24,8 @@
  */
 public class PermissionsManager {
     /**
-     * The activity can match this against the requestCode it receives in
-     * onRequestPermissionsResult.
+     * Marks the requests made here. handlePermissionsResult matches it against the requestCode the
+     * activity receives, so an activity must not use the same value for requests of its own.
      */
     private static final int REQUEST_CODE = 0x5e;
     private static PermissionsManager instance;
@@ -34,6 +35,15 @@
             instance = new PermissionsManager();
         }
         return instance;
+    }
+
+    /** Hears about each permission the user refused in the system dialog. */
+    public interface RefusalListener {
+        /**
+         * @param canAskAgain true when the system advises explaining the permission and asking
+         *                    again; false usually means that only the settings page can help
+         */
+        void onRefused(String permission, boolean canAskAgain);
     }
 
     /** True when every dangerous permission in the manifest is granted. */
@@ -71,7 +81,8 @@
 
     /**
      * Reports the permissions already granted, then asks the user for the rest. The answer to the
-     * system dialog goes to the activity's onRequestPermissionsResult.
+     * system dialog goes to the activity's onRequestPermissionsResult; the action hears of it only
+     * if the activity passes it on to handlePermissionsResult.
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionsResultAction action) {
         // When shouldIgnore is true, no callback fires and no request is made.
@@ -90,7 +101,7 @@
         }
         // An empty permissions array also ends here, so onGranted fires without any system dialog.
         // Example: asking for A (granted) and B (not granted) gives onResult(A) and then a system
-        // request for B alone.
+        // request for B alone, whose answer is left to handlePermissionsResult.
         if (missing.isEmpty()) {
             if (action != null) {
                 action.onGranted();
@@ -99,4 +110,43 @@
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
+
+    /**
+     * Reports the user's answer to the system dialog. To be called from the activity's
+     * onRequestPermissionsResult with the values received there. The action is passed in again
+     * because this shared instance keeps no reference to it; action and listener may be null.
+     *
+     * @return true when the answer belongs to a request made here, false when it is the activity's own
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults, PermissionsResultAction action, RefusalListener listener) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // As in requestPermissions, no callback fires when shouldIgnore is true.
+        if (action != null && action.shouldIgnore()) {
+            return true;
+        }
+        // The system sends empty arrays when the dialog was interrupted; that is not a grant.
+        boolean allGranted = permissions.length > 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (action != null) {
+                    action.onResult(permission);
+                }
+            } else {
+                allGranted = false;
+                if (listener != null) {
+                    listener.onRefused(permission,
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+                }
+            }
+        }
+        // Only missing permissions were asked for, so a full grant here completes the whole set.
+        if (allGranted && action != null) {
+            action.onGranted();
+        }
+        return true;
+    }
 }
